The left and right setters of an expression node accept any node, including the node itself or one that already holds it further down. The mistake goes unnoticed when it is made and surfaces later, when evaluating or copying the expression recurses until the stack overflows. An expression must stay a tree. A child that would close such a loop should be refused at once with an IllegalArgumentException, leaving the existing children as they were, even if the loop was only meant to be temporary. Clearing a child with null and every loop-free arrangement must keep working.

The class describes itself as a node in the tree of a logical expression, yet nothing in it makes sure that the structure is a tree. The setters setLeft and setRight are plain assignments: whatever arrives in n goes straight into leftNode or rightNode. If n is the node being modified, or if the node being modified already sits somewhere under n, the result is a loop and not a tree.

The loop does no harm at the moment it forms, which is what makes it awkward. Operator.getValue fetches getLeft() and asks it for its value, so an operator that is its own left child asks itself again without end. The clone method here copies each child as well, as its own comment says, so it has the same problem. In both cases the failure is a StackOverflowError with a trace full of identical frames, far from the call that wired the node wrongly.

Take an operator p and the call p.setLeft(p). Under the present lines leftNode becomes p and the call returns normally. The first p.getValue() that needs the left operand then never reaches a number. Under the new lines setLeft first runs checkChild(p), which asks p whether it contains p. The walk starts at p itself, finds the match on its first step, and setLeft throws IllegalArgumentException. The assignment comes after the check, so the old left child is still in place.

The less obvious case needs two nodes. Suppose a is a "+" and b is a "*", with a.setLeft(b) already done, and someone then calls b.setRight(a). Today that is accepted and each node is below the other. With the check, the walk starts at a, which is not b, moves on to a's left child, which is b, and the call is refused. The right side of b keeps what it had. A test limited to n == this would miss this, so the whole subtree under n has to be searched.

I want the check in the setters and not in the operations that trip over the loop. Guarding evaluation and copying one by one would spread the same concern over several methods, and subclasses have their own getValue and clone that this class does not control. The two child fields are private, and apart from the setters only clone writes them, using fresh copies that cannot already contain the node receiving them. Two checks therefore cover every ordinary way in. Deserialization restores the fields directly, but it reproduces a graph that was already built, so I leave it alone.

The search compares with ==, because the question is whether this very object is reached again. Two separate operands with the same description, such as both sides of 5 + 5, are legitimate, and nothing about their content should matter. For the same reason the record of nodes already seen is an IdentityHashMap: it never consults an equals or hashCode that a subclass might define.

That record is there for shared subtrees. The setters permit one node to hang under two parents, or to be both children of one parent, and this is not a loop: evaluation still ends. I do not want to forbid it, since that would go beyond the problem. But if every level of a structure uses the level below twice, a naive search visits the bottom once per path, and the number of paths doubles with each level. Remembering visited nodes keeps the search proportional to the number of distinct nodes. It also guarantees that the search ends if it is handed a structure that already has a loop in it.

I write the search with an explicit list of pending nodes instead of recursion. The setters use no stack depth at present however deep the child is, and it would be a poor trade if the protection against stack overflow brought in one of its own. The order of the visit is irrelevant, because only a yes or no comes out.

There is a cost, since a setter that was a single assignment now looks at the subtree it receives. For a left-leaning sum of 50 terms built from the bottom up, the left subtrees hold 1, 3, 5 and so on up to 97 nodes, which adds up to 2401 visits, plus 49 for the right operands. That is negligible for a formula that somebody writes. Parent links would make the check cheaper, but they would add state to a Serializable class and would have to be kept right for shared nodes and copies, so I stay with the search.

Ordinary callers should see no difference. Syntactic attaches nodes it takes out of its working list, and Operator.clone attaches fresh clones of its children; neither puts a node under its own descendant. The one pattern that changes is a rearrangement that passes through a loop on its way to a valid shape, for instance hanging a parent under its child before detaching the child. That is now refused and has to detach first. I state this in the documentation of both setters, because it is the one thing a careful caller could trip over.

Null needs explicit care, because a missing child is normal: a unary or function operator has only a right one. The check accepts null immediately, so setLeft(null) still clears the side. Setting the child that is already there also passes, because that child does not contain its parent.

Tests should pin down the direct case on both sides, the two-node case, and one with a longer distance between the node and its ancestor, each time asserting that the previous child is still returned afterwards. On the accepting side they should cover null, the same operand used as both children, and the sum 1 + 2 + 3: there the outer "+" receives the inner one, the search visits the inner "+", 2 and 1, finds no outer "+", and the assignment goes ahead. A deep chain attached to a new node is worth adding, to show that the setter itself does not exhaust the stack.

@@ -1,18 +1,26 @@
 package br.melvetro.labma.enibam.kernel.expression;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Esta classe representa um nó da árvore de uma expressão lógica. Essa árvore é
  * formada por nós.
+ * <p>
+ * Um nó nunca pode estar abaixo de si mesmo: os métodos que percorrem a
+ * expressão são recursivos e não terminariam. Por isso setLeft e setRight
+ * recusam um filho que já contenha o nó que o receberia.
  */
 public abstract class ExpressionNode implements Serializable, Cloneable {
 
     /**
      * Children of this node. An operand built by Syntactic.mountTree has none, and a unary or
      * function operator has only a right child.
+     * Besides the setters, which refuse a child that would close a loop, only clone assigns these
+     * fields, and it uses fresh copies that cannot contain the node receiving them.
      */
     private ExpressionNode leftNode;
 
@@ -39,18 +47,26 @@
     /**
      * Define um nó à esquerda.
      * 
-     * @param n Nó que será definida à esquerda.
+     * @param n Nó que será definida à esquerda, ou null para nenhum.
+     * @throws IllegalArgumentException Se n é este nó ou já o contém. O filho
+     *         atual é mantido. Para reorganizar uma árvore, solte primeiro o nó
+     *         do seu lugar antigo.
      */
     public void setLeft( ExpressionNode n ) {
+        checkChild( n );
         leftNode = n;
     }
 
     /**
      * Define um nó à direita.
      * 
-     * @param n Nó que será definida à direita.
+     * @param n Nó que será definida à direita, ou null para nenhum.
+     * @throws IllegalArgumentException Se n é este nó ou já o contém. O filho
+     *         atual é mantido. Para reorganizar uma árvore, solte primeiro o nó
+     *         do seu lugar antigo.
      */
     public void setRight( ExpressionNode n ) {
+        checkChild( n );
         rightNode = n;
     }
 
@@ -117,6 +133,44 @@
         boolean ret2 = true;
         if( rightNode != null ) ret2 = rightNode.hasAllKernelOperandsDefined();
         return ret2;
+    }
+
+    /**
+     * Verifica se um nó pode ser filho deste nó.
+     * 
+     * @param n Candidato a filho. O valor null é sempre aceito.
+     * @throws IllegalArgumentException Se n é este nó ou já o contém.
+     */
+    private void checkChild( ExpressionNode n ) {
+        if( n != null && n.containsNode( this ) )
+            throw new IllegalArgumentException(
+                    "An expression node cannot be placed below itself" );
+    }
+
+    /**
+     * Retorna se o nó procurado é este nó ou está em uma de suas subárvores.
+     * 
+     * @param target Nó procurado.
+     * @return true se o nó foi encontrado.
+     */
+    private boolean containsNode( ExpressionNode target ) {
+        // An explicit list is used instead of recursion, so that attaching a very deep subtree
+        // does not exhaust the stack. Nodes are compared by identity: equal operands may appear
+        // many times in one expression.
+        Map visited = new IdentityHashMap();
+        LinkedList pending = new LinkedList();
+        pending.add( this );
+        while( !pending.isEmpty() ) {
+            ExpressionNode node = (ExpressionNode) pending.removeLast();
+            if( node == target ) return true;
+            // A subtree may be shared by several parents; it is searched only once.
+            if( visited.put( node, node ) != null ) continue;
+            if( node.leftNode != null )
+                pending.add( node.leftNode );
+            if( node.rightNode != null )
+                pending.add( node.rightNode );
+        }
+        return false;
     }
 
     public Object clone(){
